The display text methods of the discount item are hard to read. The price and time-left texts start out as a "-" that no path ever returns, which wrongly suggests a dash is shown when the discount type is missing or no time remains. Make it plain which text each case produces, and say what a missing type gives. Every displayed text must stay as it is today.

Both `priceString()` and `timeLeftAsString()` set a local to "-", then run an if/else in which each branch overwrites it, and return the local at the end. The dash can never come out. It is harmless at run time but misleading: someone asking what an item without a discount type shows will see the dash first and may take it for the answer. `timeLeftTitleString()` has a milder form of the same habit, naming a constant text only to return it on the next statement.

The clearest cure is to let each case return its own text directly, with no local in between. In `priceString()` the percentage case returns inside the if, and the fixed amount becomes the closing return. In `timeLeftAsString()` a positive remainder returns the formatted interval and everything else falls through to "Closed". The title simply returns "Time Remaining:". With the dash gone, nothing hints at a third outcome that does not exist.

I considered a switch over `discountType`, since it is an enum, but a switch on a null enum throws a NullPointerException, while the present comparison with `==` quietly takes the fixed-amount branch. The field is public and can be null, so I keep the comparison and state the fallback in a short comment. Making the dash real for a missing type is the other tempting route, but that alters what users see, and it is a product decision rather than a tidy-up. A conditional expression would also work, though it leaves no good spot for the existing comment about the two formats and the doubled percent sign.

Some values, assuming a locale with a decimal point. With the percentage type and 15, the present lines overwrite "-" with "15.00% OFF" and return that; the new lines return "15.00% OFF" at once. With a null type and a value of 0, the present lines go to the else branch and give "$0.00 OFF", and the new final return gives the same. For time, a remainder of exactly 0 fails the `> 0` test and gives "Closed" both ways, as does any negative one. A remainder of 1 passes the test and still goes to `IGIUtils.hourAndMinutesStringFromInterval`.

I keep the `timeLeft` local, because it earns its place: the value that is tested is then the same one that is formatted. Calling `timeLeft()` twice would probably read the clock twice and could let the two disagree around zero. Method names and return types stay put, so code that casts an item to `IGIDiscountItem` and asks for its texts needs no attention. A test should pin down the percentage text, the fixed text, the null-type fallback, and "Closed" at zero and below; the null type matters most, since it is the case the old dash obscured.

@@ -76,18 +76,14 @@
     }
 
     public String priceString() {
-
-        String price = "-";
-
         if (discountType == IGI_DISCOUNT_TYPE.IGI_DISCOUNT_TYPE_PERCENTAGE) {
             // A value of 15 renders as "15.00% OFF" for percentages and "$15.00 OFF" for fixed
             // values; "%%" prints a literal percent sign.
-            price = String.format("%.2f%% OFF", discountValue);
-        } else {
-            price = String.format("$%.2f OFF", discountValue);
+            return String.format("%.2f%% OFF", discountValue);
         }
 
-        return price;
+        // Any other type, including a missing one, is shown as a fixed amount.
+        return String.format("$%.2f OFF", discountValue);
     }
 
     public long timeLeft() {
@@ -99,10 +95,7 @@
     }
 
     public String timeLeftTitleString() {
-
-        String titleString = "Time Remaining:";
-
-        return titleString;
+        return "Time Remaining:";
     }
 
     /**
@@ -110,18 +103,13 @@
      * "Closed", including before the start for unpublished items.
      */
     public String timeLeftAsString() {
-
-        String timeLeftAs = "-";
-
         long timeLeft = timeLeft();
 
         if (timeLeft > 0) {
-            timeLeftAs = IGIUtils.hourAndMinutesStringFromInterval(timeLeft);
-        } else {
-            timeLeftAs = "Closed";
+            return IGIUtils.hourAndMinutesStringFromInterval(timeLeft);
         }
 
-        return timeLeftAs;
+        return "Closed";
     }
 
     public boolean shouldStartTimer(){
